The max and min elevation points on the landscape container never reflect the data they sit beside. They keep their {-1, 0, -1} default, or whatever a caller last set, even after the grid is filled. Any caller that wants the real highest or lowest sample has to scan all 257×257 samples itself and work out the coordinates. The container should be able to derive both points from its own samples on request, as a public `computeElevationPoints()` call. It should also be able to do this once when it is built from a buffer. Current constructors and accessors must behave exactly as they do now.

Today the class keeps maxElevationPoint and minElevationPoint as plain fields. They start as { -1, 0, -1 } and change only through setMaxElevationPoint and setMinElevationPoint, which clone what they are given. The header comment states it outright: the points are never recomputed from the samples and hold only what a caller sets. getMaxElevation and getMinElevation do not help either, because they return the full short range (0x7fff and 0x8000) rather than anything stored. So the only component that holds the samples is also the only one that cannot say where its peak and its lowest point are. Every caller has to repeat the scan and the index-to-coordinate arithmetic.

I want a public method that walks the buffer once and stores both points. The layout of a point follows the existing default. The two -1 entries sit in the first and third slots, where an off-grid x and z would go, and the 0 sits in the middle as the elevation. setElevationAt(short x, short y, short z) uses the same x, y, z order. So the computed points become { x, elevation, z }. This is probably what the callers of the getters already expect, but that still has to be checked against them.

For the coordinates I use integer division and remainder by getHorizontalResolution(). The buffer order is x outer and z inner, as getIndex shows with x*257+z. I deliberately avoid getCoordinate. It goes through floats with a nudge, and it returns a zero-length array on error. The integer form is exact for every index from 0 to 66048. The scan covers getHorizontalResolution() squared samples, so it needs the same 66049-sample capacity the constructor comment already asks for. A shorter buffer makes the absolute get throw, just as it would in getElevationAt.

On ties, the first sample in buffer order wins, because the comparisons are strict. Max and min start from index 0, and the loop starts at 1. An else-if between the two comparisons is safe. Since max is never below min, a value cannot be above the max and below the min at the same time. The method is synchronized and assigns fresh arrays, so it fits the locking the getters and setters already use. The getters keep cloning on the way out, so callers still never share the stored arrays.

I also want this as an option at construction time. There I add a two-argument constructor that takes the buffer and a boolean. It delegates to the existing one-argument constructor and then calls the scan if asked. I do not make the existing constructors scan. The default constructor is what the loader uses today, and its max point reads { -1, 0, -1 }. Scanning its all-zero buffer would turn that into { 0, 0, 0 }. The single-argument constructor keeps its behaviour for the same reason. Calling the setters automatically on every setElevationAt would also be possible, but it would make each write pay for a full rescan, or would need incremental logic that cannot handle lowering the current maximum. An explicit call keeps the cost where the caller chooses.

The points are a snapshot. Writes to the buffer after the scan, through this object or through another holder of the same ShortBuffer, do not update them. The header comment has to say so instead of saying they are never recomputed. I also extend the comment in getMaxElevation so that it points readers at the sampled points rather than the range constant.

Here are two examples. With an all-zero buffer, the getters today return { -1, 0, -1 } for both points. After computeElevationPoints, both return { 0, 0, 0 }, because index 0 wins every tie. Now take a buffer of zeros with 500 at index 259 and -30 at index 65792. Today both getters still return { -1, 0, -1 }. After the scan, the max point is { 1, 500, 2 }, because 259 / 257 = 1 and 259 % 257 = 2. The min point is { 256, -30, 0 }, because 65792 is 256*257.

A test should cover these cases. It should check the all-zero tie case, and a grid with a distinct peak and pit at known coordinates, including the last index 66048. It should check that the two-argument constructor with false leaves the defaults alone, and with true matches an explicit call. It should also check that a later setter call still overrides the computed value.

@@ -4,7 +4,8 @@
  * gives mirrored and rotated index mappings, tiled texture coordinates and several per-vertex RGBA
  * color arrays. Each array uses the same x-outer, z-inner order as the buffer, so entry i matches
  * sample i. The max and min elevation points are kept apart from the buffer behind synchronized
- * accessors and are never recomputed from the samples here; they hold only what a caller sets.
+ * accessors. They hold what a caller sets until computeElevationPoints (or the constructor that
+ * asks for it) derives them from the samples; later writes to the buffer do not update them.
  */
 package com.melrelia.causetree.element.factory.provider.terrain;
 
@@ -47,6 +48,20 @@
 	}
 
 	/**
+	 * Construct a elevation matrix of 256x256 and optionally derive the max and min elevation
+	 * points from the samples
+	 * 
+	 * @param shortBuffer
+	 * @param computeElevationPoints
+	 */
+	public Elevation256(ShortBuffer shortBuffer, boolean computeElevationPoints) {
+		this(shortBuffer);
+		if (computeElevationPoints) {
+			computeElevationPoints();
+		}
+	}
+
+	/**
 	 * Constructor a default landscape - shortBuffer no elevation (all Y = 0)
 	 */
 	public Elevation256() {
@@ -122,7 +137,8 @@
 
 	@Override
 	public short getMaxElevation() {
-		// The full short range, not the highest stored sample.
+		// The full short range, not the highest stored sample; the sampled extremes come from
+		// getMaxElevationPoint and getMinElevationPoint after computeElevationPoints.
 		return (short) 0x7fff;
 	}
 
@@ -274,6 +290,30 @@
 	@Override
 	public synchronized void setMinElevationPoint(short[] minElevationPoint) {
 		this.minElevationPoint = minElevationPoint.clone();
+	}
+
+	/**
+	 * Scan every sample and store the highest and lowest one as {x, y, z} points. On ties the
+	 * first sample in buffer order (x outer, z inner) wins.
+	 */
+	public synchronized void computeElevationPoints() {
+		int count = getHorizontalResolution() * getHorizontalResolution();
+		int maxIndex = 0;
+		int minIndex = 0;
+		short maxValue = shortBuffer.get(0);
+		short minValue = maxValue;
+		for (int i = 1; i < count; i++) {
+			short value = shortBuffer.get(i);
+			if (value > maxValue) {
+				maxValue = value;
+				maxIndex = i;
+			} else if (value < minValue) {
+				minValue = value;
+				minIndex = i;
+			}
+		}
+		this.maxElevationPoint = new short[] { (short) (maxIndex / getHorizontalResolution()), maxValue, (short) (maxIndex % getHorizontalResolution()) };
+		this.minElevationPoint = new short[] { (short) (minIndex / getHorizontalResolution()), minValue, (short) (minIndex % getHorizontalResolution()) };
 	}
 
 	@Override
